When a language change goes wrong, the log barely helps. A failed relaunch of MainActivity leaves no trace at all. A missing progress card skips the relaunch silently. Failures while applying the locale or attaching the base context print only a bare message, sometimes just "null". Successful steps are not recorded either, so nobody can tell which language a screen started with or whether the user had chosen it. Please make each of these steps and failures identifiable in logcat, with stack traces for exceptions. The language change itself must behave as it does today.

The language change passes through three stages here: the locale is applied, MainActivity is relaunched after a delay, and each recreated screen reads the saved code in attachBaseContext. All three stages catch Exception and continue, which keeps the app alive but hides the cause. If the app comes back in the wrong language, or does not come back at all, the log cannot say which stage failed.

The worst case is the catch inside the delayed block. Its body is the expression e.localizedMessage, which computes a string and discards it. If startActivity throws an ActivityNotFoundException, for example, nothing is written anywhere. The if block around the delayed call also has no else branch, so when the progress card is missing, the relaunch is skipped just as quietly. With the new code, the exception produces an error entry with its stack trace, and the missing card produces a warning that MainActivity is not relaunched.

The other catches use println(e.localizedMessage). On Android that reaches logcat without the exception type, the stack trace or any hint of the stage. A concrete input is attachBaseContext(null): prefs is null, selectedlanguage is null, and the !! operator throws a NullPointerException that carries no message. The present output is the single word null. With the new code, the entry says that the base context is not attached and that the language read is "null", and the stack trace points at the !! expression.

I use android.util.Log with one tag shared by all the entries, because a single logcat filter then shows the whole sequence in order. Adding a prefix to the println calls would be smaller, but it would still lose the stack trace and the severity. Rethrowing would make failures obvious, yet it would turn survivable errors into crashes at a different point, and that is a change of behaviour rather than a diagnostic. Every catch therefore still swallows the exception.

In attachBaseContext the stored code is most useful in the failure entry, but it is currently a val declared inside the try, out of reach of the catch. I declare it before the try and assign it inside. If reading the preference itself fails, the value stays null and the entry shows that. On success I also record whether the key exists in the preferences. With "hi" stored, the entry reports language "hi" and saved choice true. With nothing stored, it reports "en" and false. Today neither case prints anything, and an "en" from the fallback looks the same as an "en" the user picked.

Applying a locale has two effects, the JVM default and the application resources, and they can disagree if updateConfiguration throws. For that reason, the success entry reads the locale back from the resources configuration instead of repeating the argument. The failure entry states the current default locale next to the requested code. For setAppLocale("hi") that works normally, the present code prints nothing, while the new code reports that "hi" was requested and which locale the resources now use. Configuration.locale is deprecated but is available on every API level, so the read needs no version check.

The comment above attachBaseContext says that an exception is printed, which stops being true, so it has to describe the logged entry instead. Anything that watches standard output for the old messages would no longer find them there, though I doubt that anything does. HomeFragment refers to this activity by its class, and LanguageTest passes an instance to a helper. Neither needs to change, because no signature changes and the new companion object is private.

A test should pin down the entries that were missing before. attachBaseContext with a null context should give one error entry that carries the NullPointerException, and startActivity failing in the delayed block should give another. It is also worth checking that an empty preference file reports "en" with saved choice false, and that storing "en" explicitly reports true. LanguageTest probably already runs with an Android test environment that can capture log entries, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -123,13 +124,17 @@
                         )
 
                         startActivity(intent)
+                        Log.i(TAG, "MainActivity relaunched, default locale is ${Locale.getDefault()}")
                     } catch (e: Exception) {
-                        e.localizedMessage
+                        Log.e(TAG, "MainActivity could not be relaunched", e)
                     }
                 }, 2000)
+            } else {
+                // Without the progress card nothing is scheduled, so the current screens stay.
+                Log.w(TAG, "progressimg_layout not found, MainActivity is not relaunched")
             }
         } catch (e: Exception) {
-            println(e.localizedMessage)
+            Log.e(TAG, "The relaunch of MainActivity could not be scheduled", e)
         }
     }
 
@@ -153,30 +158,48 @@
              applicationContext?.resources?.updateConfiguration(
                 config, applicationContext?.resources?.displayMetrics
             )
+            // Read back from the resources, so the entry shows what is really in effect.
+            val applied = applicationContext?.resources?.configuration?.locale
+            Log.i(TAG, "Locale \"$localeCode\" requested, application resources now use $applied")
         } catch (e: Exception) {
-            println(e.localizedMessage)
+            // The JVM default may already be the new locale at this point, so it is logged too.
+            Log.e(
+                TAG,
+                "Locale \"$localeCode\" could not be applied, default locale is ${Locale.getDefault()}",
+                e
+            )
         }
     }
 
     /**
      * This runs before onCreate. It reads the stored code, falling back to "en" when nothing is
-     * saved, and attaches a base context whose locale has been updated. Any exception is printed
-     * and then swallowed.
+     * saved, and attaches a base context whose locale has been updated. Any exception is logged
+     * with its stack trace and the code that was read, and then swallowed.
      */
     override fun attachBaseContext(newBase: Context?) {
+        // Declared outside the try, so that the catch can log the code that was read.
+        var selectedlanguage: String? = null
         try {
              var prefs: SharedPreferences? = newBase?.getSharedPreferences(
                 MyApplication.PREF_NAME, MyApplication.PRIVATE_MODE
             )
-            val selectedlanguage : String? =  prefs?.getString(Constants.LANGUAGECHANGE, "en")
+            selectedlanguage = prefs?.getString(Constants.LANGUAGECHANGE, "en")
             val locale = Locale(selectedlanguage!!)
             super.attachBaseContext(
                  newBase?.let {
                     ContextUtils.updateLocale(it, locale)
                 }
             )
+            // Tells a language the user picked apart from the "en" fallback.
+            val saved = prefs?.contains(Constants.LANGUAGECHANGE) == true
+            Log.d(TAG, "Base context attached, language \"$selectedlanguage\", saved choice: $saved")
         } catch (e: Exception) {
-            println(e.localizedMessage)
-        }
+            Log.e(TAG, "Base context not attached, language read: \"$selectedlanguage\"", e)
+        }
+    }
+
+    private companion object {
+        // One tag for every step, so that a single logcat filter shows the whole language change.
+        const val TAG = "LanguageChange"
     }
 }
